Payloads built from an EventData always take their plugin id from the configuration. The name-based builder already accepts a per-call plugin id, but EventData events cannot carry one. Such events should be able to report a caller-supplied plugin id, falling back to the configured one when none is given.

There are two builders for event payloads. The name-based buildEvent has a variant that takes a pluginId and hands it to putPluginId. That helper writes the per-call id when it is non-empty and falls back to config.getPluginId() otherwise. The EventData builder has no such parameter. Inside its non-internal block it puts config.getPluginId() under PLUGIN_ID directly, and its own comment says there is no per-call override. A plugin that records events as EventData therefore cannot get its own id into the payload, while the same plugin can when it builds events by name.

I want the EventData side to follow the pattern the name-based side already uses. I will add an overload that takes pluginId between eventHook and extraData, in the same position as the name-based one. The existing six-argument EventData method will delegate to it with an empty string, and the PLUGIN_ID line will call putPluginId. Reusing putPluginId keeps the fallback rule in one place. The other option is to duplicate its if/else inline, but then the two builders could drift apart over time.

Existing callers keep identical payloads, because an empty pluginId makes putPluginId write config.getPluginId(), exactly as the inline line does now. Take a config whose plugin id is "p1". Today buildEvent(event, config, hook, extra, false, false) puts PLUGIN_ID "p1". After the change the same call still gives "p1". The new overload called with pluginId "p2" gives "p2", and called with null or "" it gives "p1". Internal events still get no PLUGIN_ID at all, because the write stays inside the !isInternal block. Both six-argument overloads differ in their first parameter type, so existing calls resolve as before. A bare null first argument was already ambiguous between the two forms.

The gating comment above the non-internal block has to change, since the override now exists. A test should pin three cases for the EventData form: a non-empty per-call id wins, an empty or null id falls back to the configured one, and isInternal true omits the key either way.

@@ -489,6 +489,28 @@
      */
     public static JSONObject buildEvent(EventData event, Configuration config, OneTrack.IEventHook eventHook,
                                         ExtraProvider extraData, boolean isInternal, boolean isAdSdkEvent) throws JSONException {
+        // Passes an empty plugin id, which putPluginId treats as absent, so the payload's
+        // PLUGIN_ID comes from config.getPluginId().
+        return buildEvent(event, config, eventHook, "", extraData, isInternal, isAdSdkEvent);
+    }
+
+
+    /**
+     * 根据onetrack事件、插件ID和配置信息封装一个事件，JSONObject格式
+     *
+     * @param event        事件
+     * @param config       配置信息
+     * @param eventHook    事件回调Hook
+     * @param pluginId     插件ID，为空时使用配置中的插件ID
+     * @param extraData    事件额外参数
+     * @param isInternal   是否是内部上报的事件
+     * @param isAdSdkEvent 事件是否是广告sdk的事件
+     * @return 事件
+     * @throws JSONException JSON解析异常
+     */
+    public static JSONObject buildEvent(EventData event, Configuration config, OneTrack.IEventHook eventHook,
+                                        String pluginId, ExtraProvider extraData, boolean isInternal,
+                                        boolean isAdSdkEvent) throws JSONException {
 
         // Same layout as the name-based overload, except that TIMESTAMP, APP_ID, CHANNEL and the
         // app version come from the EventData, and SDK_VERSION is added. The payload therefore
@@ -499,8 +521,8 @@
         // EVENT_NAME
         eventData.put(EventKeys.EVENT_NAME, event.getEventName());
 
-        // Gating matches the name-based overload, but PLUGIN_ID is always config.getPluginId();
-        // there is no per-call override here.
+        // Gating matches the name-based overload, including PLUGIN_ID: a non-empty per-call
+        // plugin id wins, otherwise config.getPluginId() is used.
         if (!isInternal) {
             // GAID相关, 设备ID、OAID相关字段
             if (ConfigUtils.hasInternationalOverride() ? ConfigUtils.isOverrideInternational() : config.isInternational()) {
@@ -521,7 +543,7 @@
             // GUID
             eventData.put(EventKeys.GUID, IdentityHelper.getInstance().getGuid());
             // PLUGIN_ID
-            eventData.put(EventKeys.PLUGIN_ID, config.getPluginId());
+            putPluginId(eventData, config, pluginId);
 
             // 应用版本名和版本号
             if (!TextUtils.isEmpty(event.getAppVersionName()) && !TextUtils.isEmpty(event.getAppVersionCode())) {
